In a deal row, bind writes out the rule for optional fields separately for the subtitle, detail, close date and tag: set the text, then hide the view when the value is null or empty. Nothing ties the two steps together. A field that gets its text but not its visibility would show or hide according to the deal the recycled row held before. Please state the rule in one place, and make it hard to set an optional field's text without settling its visibility. What each row shows, its content descriptions and its click behaviour must stay the same.

The bind function of Deal fills five text views. The title is set unconditionally. The subtitle, detail, closeDate and tag each get their text and then a visibility computed from isNullOrEmpty on the same item property. The subtitle and the tag also get a content description. The behaviour is correct today, but the expression that chooses between View.GONE and View.VISIBLE appears four times, and each copy has to name the right view and the right property.

This matters because rows are recycled, as the header comment says. A view keeps its visibility from the previous bind until something sets it again. Suppose a field's text is assigned but its visibility line is missing or tests another field's value. A row that last showed a deal without a tag would then keep the tag hidden for a deal that has one. Such a mistake compiles, and it only becomes noticeable after scrolling, so I want the structure of the code to rule it out.

The first option is a private helper function that takes a TextView and a text. It removes the duplication, but subtitle and the others would still be plain TextView properties. A later line in bind could therefore still assign the text directly and skip the helper. I prefer a small private class, OptionalField, that wraps the TextView and keeps it private. The four optional properties then have that type, while title stays a TextView. The declarations show which fields may be absent, and bind has no direct way to set the text of an optional one.

The content descriptions need some care. Today bind assigns one for subtitle and tag, and it never touches the one on detail or closeDate. If show had a single signature with a description that defaults to null, binding would overwrite any description that the layout may set on those two views. I therefore use two forms of show. The one that takes only a text leaves the description alone, and the one that takes both calls the first and then assigns the description. A null description passed to the second form is still assigned, just as the direct assignment does now, so nothing stays behind from an earlier deal.

Take a deal with subtitle "" and tag "Won". The present lines give the subtitle an empty text and View.GONE, and they give the tag the text "Won" and View.VISIBLE. With the new code, show receives "" for the subtitle, isNullOrEmpty returns true, and the view becomes GONE. For the tag it receives "Won", and the view becomes VISIBLE. Both views still receive the description taken from the item, including the hidden subtitle.

Now take a recycled row that first holds a deal with a null detail and then one whose detail is "Q3". The first bind sets detail to GONE and the second sets it to VISIBLE, both before and after this change. The difference is that the second result no longer depends on bind remembering a separate visibility line. The only change in order is that the description of subtitle and tag is assigned after the visibility instead of before it. Both happen within the same bind call, so I expect no visible effect.

The parameters of show are nullable CharSequence values. That matches what TextView accepts for its text and what isNullOrEmpty works on, so every item property that bind assigns today can be passed as it is. The signature of bind does not change. The adapter passes a ForecastingDealListItem.Deal and the click listener to it, and that call keeps compiling. The click listener is still replaced on every bind, because the row has to report the id of the deal it currently shows.

Two comments have to follow the code. The example about an empty subtitle and the tag "Won" explains the hiding rule, so it belongs on OptionalField and no longer on bind. The header comment should say that the optional fields go through that class, while its sentence about setting everything again on each bind remains true.

A test should bind one holder twice, first with a deal that has all four optional values and then with one where some are null and others are empty. It should check that the missing fields are GONE, and then bind the full deal again and check that they are VISIBLE. It should also check that subtitle and tag carry the second deal's descriptions after the second bind, and that a description set beforehand on detail or closeDate survives a bind.

@@ -2,8 +2,9 @@
  * Holds the two kinds of row views for the deal list and fills them from ForecastingDealListItem
  * values. The adapter creates each holder once and may call bind many times as rows are recycled.
  * For that reason bind sets every text, visibility and listener again instead of relying on
- * earlier state. Deal rows hide each optional field that is null or empty, and the load-more row
- * switches its LoadMoreView between loading and error.
+ * earlier state. The optional fields of a deal row go through OptionalField, which hides a field
+ * whose value is null or empty. The load-more row switches its LoadMoreView between loading and
+ * error.
  */
 package com.hubspot.android.marketing.forecasting.ui.deals.adapter
 
@@ -43,35 +44,42 @@
     private val container: LinearLayout = binding.container
 
     private val title: TextView = binding.title
-    private val subtitle: TextView = binding.subtitle
-    private val detail: TextView = binding.detail
-    private val closeDate: TextView = binding.closeDate
-    private val tag: TextView = binding.tag
+    private val subtitle = OptionalField(binding.subtitle)
+    private val detail = OptionalField(binding.detail)
+    private val closeDate = OptionalField(binding.closeDate)
+    private val tag = OptionalField(binding.tag)
 
-    /**
-     * Example: a deal with subtitle "" and tag "Won" shows the tag and hides the subtitle, because
-     * isNullOrEmpty treats an empty string like null.
-     */
     fun bind(item: ForecastingDealListItem.Deal, onItemClickedListener: (id: Long) -> Unit) {
       this.title.text = item.title
 
-      this.subtitle.text = item.subtitle
-      this.subtitle.contentDescription = item.dealValueContentDescription
-      this.subtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      this.detail.text = item.detail
-      this.detail.visibility = if (item.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      this.closeDate.text = item.closeDate
-      this.closeDate.visibility = if (item.closeDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      this.tag.text = item.tag
-      this.tag.contentDescription = item.dealStageContentDescription
-      this.tag.visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+      this.subtitle.show(item.subtitle, item.dealValueContentDescription)
+      this.detail.show(item.detail)
+      this.closeDate.show(item.closeDate)
+      this.tag.show(item.tag, item.dealStageContentDescription)
 
       // The listener is replaced on every bind, so a recycled row reports the id of the deal it
       // now shows.
       this.container.setOnClickListener { onItemClickedListener(item.id) }
     }
+
+    /**
+     * A text field that a deal may lack. Text and visibility are always set together, so a recycled
+     * row cannot show or hide a field because of the deal it held before.
+     *
+     * Example: a deal with subtitle "" and tag "Won" shows the tag and hides the subtitle, because
+     * isNullOrEmpty treats an empty string like null.
+     */
+    private class OptionalField(private val view: TextView) {
+      /** Leaves the content description of the view as it is. */
+      fun show(text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      }
+
+      fun show(text: CharSequence?, contentDescription: CharSequence?) {
+        show(text)
+        view.contentDescription = contentDescription
+      }
+    }
   }
 }
